When a signed-in session or push registration goes missing, nothing in logcat shows whether the stored token or fcmToken was empty when loaded or had been overwritten with an empty value. Make loads and writes of both traceable, without ever printing the tokens themselves.

Both token and fcmToken keep an in-memory copy. The getter goes to preferences only while that copy is empty, and the setter replaces the copy and writes through apply(). All of this is silent. An absent key, a stored empty string and an earlier write of "" all come back as "", so a caller holding an empty token has no trace of how it got there.

The two moments worth recording are the load inside the isEmpty() branch and the write in the setter. Logging every getter call would bury them, since a filled cache answers without touching storage. I report only whether the value is empty or set, because the token text has no place in logcat and the diagnosis doesn't need it. One small private helper serves both properties, so the wording can't drift and neither can start printing its value by accident. Debug level fits, as an empty token is normal before sign-in.

With "abc" stored under "token", the first read returns "abc" today and logs nothing; now it also logs "Loaded token: set", and a second read adds no line. Assigning "" to fcmToken now logs "Updated fcm_token: empty", and the next read logs "Loaded fcm_token: empty". While a token stays empty, each access repeats the load line. I accept that, because each one really is another trip to preferences. The setter's line says "Updated" rather than claiming a finished save, since apply() reaches the disk later.

cachedToken and cachedFcmToken can also be assigned directly, and that stays unlogged; emptying one shows up only as a fresh "Loaded" line on the next read. Returned values, keys and defaults don't change. A test should pin down one load line for a non-empty stored token read twice, and that no message contains the token text. Plain JVM tests touching these properties probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.init
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.stats.model.StatPeriod
 import org.dradavia.myappstimelite.app.MyAppsTimeApplication
@@ -71,12 +72,14 @@
         get() {
             if (cachedToken.isEmpty()) {
                 cachedToken = prefs.getString("token", "") ?: ""
+                logTokenState("Loaded", "token", cachedToken)
             }
             return cachedToken
         }
         set(value) {
             cachedToken = value
             prefs.edit().putString("token", cachedToken).apply()
+            logTokenState("Updated", "token", cachedToken)
         }
 
     /**
@@ -88,13 +91,28 @@
         get() {
             if (cachedFcmToken.isEmpty()) {
                 cachedFcmToken = prefs.getString("fcm_token", "") ?: ""
+                logTokenState("Loaded", "fcm_token", cachedFcmToken)
             }
             return cachedFcmToken
         }
         set(value) {
             cachedFcmToken = value
             prefs.edit().putString("fcm_token", cachedFcmToken).apply()
+            logTokenState("Updated", "fcm_token", cachedFcmToken)
         }
+
+    /**
+     * Logs only whether the token under the given key is empty or set. The value itself must never
+     * be part of the message.
+     */
+    private fun logTokenState(action: String, key: String, value: String) {
+        val state = if (value.isEmpty()) "empty" else "set"
+        Log.d(TAG, "$action $key: $state")
+    }
+
+    private companion object {
+        const val TAG = "AppPreferences"
+    }
 
 
     /**
